A save request that carries no list of modified items says the same thing as one whose list is empty: the client changed no item. Today the two are treated as different. They compare as unequal, they hash differently, and copying a request without a list yields another without one, although a newly created request always starts with an empty list. Please make a missing list and an empty list mean the same in both comparisons and in the hash, whatever the class of an empty list, and let every copy hold a list. Requests that do name modified items must behave as before.

A fresh `SaveRequest` sets `modifiedItems` to a new empty `ArrayList`, so the class itself says that "nothing modified" is written as an empty list. The field is public and not final, though, so null can still end up there, by plain assignment or probably when a request is filled in from outside. Once that happens, the rest of the class treats null as a third state with its own meaning. I can find no such meaning: a save without a list names no modified item, and neither does a save with an empty one.

The symptom is clearest in the two comparisons. Both first check whether the list references differ, and if they do, both return false as soon as either side is null. Two requests that agree on everything else but hold null on one side and an empty list on the other are therefore reported as different. Anything that uses these methods to decide whether two saves are the same gets a wrong answer for a difference that carries no information.

Take request A straight from the constructor, with `modifiedItems` equal to `[]`, and request B with the same values but `modifiedItems` set to null. Under the present lines, `A.equalsNested(B, filter)` reaches the list check, finds the references different, sees `other.modifiedItems == null` and returns false. `equalsFields` does the same. With the new condition both lists count as unmodified, the inner test is skipped, and both methods go on to return true, provided the earlier checks passed.

The hash has the matching flaw. The last step multiplies the running hash by 31 and adds 0 for a null list, or the list's own hash otherwise. An empty list hashes to 1 under the `List` contract, so if the running value before that step is h, A gives 31h + 1 and B gives 31h. If the comparisons are to call them equal, those numbers have to match, otherwise a hash-based collection could hold both. Adding 1 for a null list makes both 31h + 1.

I choose to move null to the value of the empty list and not the other way round. Requests that hold a list, empty or not, are the normal case, and their hash stays exactly what it is today. Only a request with a null list gets a new value, one higher in that last step. The literal 1 sits well beside the 1231 and 1237 already used for the flag, and a comment says where it comes from. The check on `current` after that line is a separate matter and I leave it alone.

Copies need the same rule. Both the copy constructor and `copyFieldsFrom` currently turn a null list into null, so the odd state travels on with every copy. `copyFieldsFrom` is worse in one respect: it can overwrite a good empty list in the target with null. After the change both go through one small helper that returns a new empty list for null and otherwise hands the list to `ListCopier.copy` as now. Copying B gives a request holding `[]`, and because of the new comparison that copy still equals B.

That last point is why I want the comparisons and the copying to change together. If I only made copies hold a list, a copy of B would compare as unequal to B under the present checks, which would be a new fault. If I only changed the comparisons, the null would keep spreading, and code that walks the list of a copy would still have to cope with it. Together they give one consistent reading of a missing list.

The helper must create a separate `ArrayList` each time. One shared empty list would be tempting, but the field is public and mutable, so an item added to one copy would turn up in all the others. `Collections.emptyList()` does not fit either, since the field is declared as `ArrayList<ModelItem>`. A small allocation per copy of a request without a list is a fair price.

I also consider hiding the field behind a setter that replaces null. That would deal with the cause at the door, but it breaks callers: the model update code reads `data.modifiedItems` directly and passes it to `mergeModel`. Making the field private is therefore out. Replacing null inside the comparisons by assigning to the field is no better, because asking whether two requests are equal should not alter either of them.

The runtime class check deserves care. Today two lists of different classes are unequal whatever they hold, even when both are empty. If null equals an empty `ArrayList` and also equals an empty list of some subclass, those two empty lists have to equal each other, or the relation is not transitive. So the new rule is that two lists without items agree, whatever their class. For lists that do hold items I keep the class check, because nothing about a missing list calls for dropping it.

For the condition itself I add an exception for the case where both sides are without items and keep the old chain as it is behind it. A null list against a list with one item still fails on the null check. An empty list against a list with one item still goes to the class check and then to `BeanUtils3.getField`, just as now. That way I need no assumption about how that method treats the filter or differing sizes, and every pair with at least one named item gets today's answer.

I do not extend the idea to `serverModelSeenOnClient`. In both copying places a null model stays null, and that is right: a request that has seen no server model is not the same as one that has seen an empty model, and inventing a model there would claim knowledge the client never had. The constructor makes no default for it either, whereas it does for the list. The difference between the two fields is therefore deliberate, and the new comments only speak about the list.

What a caller can notice is limited to a few things. Requests with null and empty lists become equal, as do requests whose empty lists differ in class. The hash of a request with a null list changes, which matters only if someone keeps such hashes beyond a run, and that is unlikely for a hash code. A copy of a request with a null list now has an empty list. The source request is never touched, so its own field still reads null afterwards.

Tests should pin down A against B in both directions and through both comparison methods, with equal hashes. They should check that null against a list with one item stays unequal, and that two empty lists of different classes are equal while the same classes holding one item each are not. For copying, a source with null should give a list that is not null and is empty, through the constructor and through `copyFieldsFrom`, and two such copies must not share the same list object. A source holding items should still give a copy made by `ListCopier.copy`.

@@ -3,7 +3,9 @@
  * serverModelSeenOnClient and the list of modified items. Each method first delegates to
  * AppRequest for the inherited fields and then handles the three added ones. In both equality
  * methods, a false result from the base check ends the comparison at once. Copies get a new
- * AdminAppModel, and the list is passed through ListCopier.copy.
+ * AdminAppModel, and the list is passed through ListCopier.copy. A missing list of modified items
+ * means the same as an empty one: the save names no modified item. The two compare as equal and
+ * give the same hash, and a copy always holds a list.
  */
 package com.quarelia.entity;
 
@@ -30,6 +32,27 @@
         // serverModelSeenOnClient null.
         this.modifiedItems = new ArrayList<ModelItem>();
         }
+
+    /** Tells whether a list of modified items names no item at all. The field is public, so null
+     *  can still be put there after construction; it says the same as an empty list.
+     */
+    private static boolean nothingModified(ArrayList<ModelItem> items)
+        {
+        return items == null || items.isEmpty();
+        }
+
+    /** Copies a list of modified items. The result is never null: a missing list becomes a new
+     *  empty one, as in a newly created request, so no two copies share the same list.
+     */
+    private static ArrayList<ModelItem> copyModifiedItems(ArrayList<ModelItem> items)
+        {
+        if (items == null)
+            {
+            return new ArrayList<ModelItem>();
+            }
+        return ListCopier.copy(items);
+        }
+
     /** equalsNested must handle equality rather than identity semantics for nested beans
     */     
     @Override
@@ -54,9 +77,14 @@
             };    
         if (this.modifiedItems != other.modifiedItems) 
             {             
-            // Both lists must have the same runtime class before BeanUtils3.getField compares them
-            // with the nested filter; lists of different classes are unequal whatever they hold.
-            if (this.modifiedItems == null || other.modifiedItems == null || this.modifiedItems.getClass() != other.modifiedItems.getClass() || !BeanUtils3.getField(this.modifiedItems, other.modifiedItems, filterForNested))
+            // Two saves that name no modified item agree, whether a list is missing or empty and
+            // whatever its class. In any other case both lists must have the same runtime class
+            // before BeanUtils3.getField compares them with the nested filter.
+            boolean bothUnmodified = nothingModified(this.modifiedItems) && nothingModified(other.modifiedItems);
+            if (!bothUnmodified
+                && (this.modifiedItems == null || other.modifiedItems == null
+                    || this.modifiedItems.getClass() != other.modifiedItems.getClass()
+                    || !BeanUtils3.getField(this.modifiedItems, other.modifiedItems, filterForNested)))
                 return false;
             };       
         return true; 
@@ -83,8 +111,13 @@
             };    
         if (this.modifiedItems != other.modifiedItems) 
             {             
-            // Same class check, but BeanUtils3.getField is called here without a filter.
-            if (this.modifiedItems == null || other.modifiedItems == null || this.modifiedItems.getClass() != other.modifiedItems.getClass() || !BeanUtils3.getField(this.modifiedItems, other.modifiedItems))
+            // Same rule for lists without items and same class check for the others, but
+            // BeanUtils3.getField is called here without a filter.
+            boolean bothUnmodified = nothingModified(this.modifiedItems) && nothingModified(other.modifiedItems);
+            if (!bothUnmodified
+                && (this.modifiedItems == null || other.modifiedItems == null
+                    || this.modifiedItems.getClass() != other.modifiedItems.getClass()
+                    || !BeanUtils3.getField(this.modifiedItems, other.modifiedItems)))
                 return false;
             };       
         return true; 
@@ -104,7 +137,9 @@
         hash = prime * hash + (this.serverModelSeenOnClient == null ? 0 : this.serverModelSeenOnClient.hashCode());
         // ArrayList.hashCode depends on element order and on each element's hashCode, so the same
         // items in another order usually hash differently.
-        hash = prime * hash + (this.modifiedItems == null ? 0 : this.modifiedItems.hashCode());
+        // A missing list adds 1, the hash of an empty list under the List contract, because both
+        // equality methods treat the two as the same.
+        hash = prime * hash + (this.modifiedItems == null ? 1 : this.modifiedItems.hashCode());
         if (current != null)
             Bean.check(new String[4]);
         return hash; 
@@ -115,8 +150,9 @@
         super(copyFrom, null);
         this.forceOverride = copyFrom.forceOverride;                  
         this.serverModelSeenOnClient = (copyFrom.serverModelSeenOnClient == null ? null : new AdminAppModel(copyFrom.serverModelSeenOnClient, null));                  
-        // A null list stays null; otherwise the list is passed through ListCopier.copy.
-        this.modifiedItems = (copyFrom.modifiedItems == null ? null : ListCopier.copy(copyFrom.modifiedItems));               
+        // A null list becomes a new empty one; otherwise the list is passed through
+        // ListCopier.copy.
+        this.modifiedItems = copyModifiedItems(copyFrom.modifiedItems);
         }   
          
     @MethodAnnotation
@@ -126,7 +162,8 @@
         super.copyFieldsFrom(copyFrom);  
         this.forceOverride = copyFrom.forceOverride;                  
         this.serverModelSeenOnClient = (copyFrom.serverModelSeenOnClient == null ? null : new AdminAppModel(copyFrom.serverModelSeenOnClient, null));                  
-        this.modifiedItems = (copyFrom.modifiedItems == null ? null : ListCopier.copy(copyFrom.modifiedItems));                  
+        // As in the copy constructor, a null list in the source leaves an empty list here.
+        this.modifiedItems = copyModifiedItems(copyFrom.modifiedItems);
         }
 
     @Override
@@ -139,5 +176,8 @@
      public boolean forceOverride;
     @FieldTagThree
      public AdminAppModel serverModelSeenOnClient;
+    /** The items the client modified. Null and an empty list both say that there are none; a new
+     *  request and every copy hold a list.
+     */
     @FieldTagThree  @FieldMarkerF  public ArrayList<ModelItem> modifiedItems;
     }
